Sharing a detailed photo to WeChat can attach a preview thumbnail bigger than the 32 KB the app accepts, so the share may quietly go nowhere. Picture shares should keep their preview within that limit whenever possible, while thumbnails that already fit stay exactly as they are.

For a picture share, the thumbnail is decoded from the file with the arguments 160 and 25600 and handed to `bmpToByteArray`, which always writes PNG. PNG is lossless, so the quality value does nothing and the byte count depends entirely on the picture. Nothing compares the result with the 32 KB that WeChat allows for `thumbData`. If 25600 is a pixel budget, as it probably is, a 160 by 160 photo holds 76,800 bytes of raw RGB, and a noisy one shrinks little as PNG. The SDK then probably rejects the message. I know that `ShareUtil` shares its picture by path and uses no result from the call, so the user would likely just see nothing happen.

I want a separate encoding step for this thumbnail and no change to `bmpToByteArray`, which is public and promises PNG. Decoding at a smaller size is the other obvious route, but it would blur every preview, including those that fit, and still guarantee nothing about bytes. So PNG stays the first attempt, and only an oversized result is encoded again as JPEG, at quality 90 and then 20 lower each time, down to 10. The bitmap has to survive all attempts, so I ask `bmpToByteArray` not to recycle it and recycle it once at the end.

Take a thumbnail whose PNG is 12,000 bytes: it yields those 12,000 bytes today and the same bytes afterwards. One whose PNG is 60,000 bytes is attached at 60,000 today; afterwards it becomes the first JPEG of at most 32,768 bytes. If even quality 10 is too large, that last result is used, though this is very unlikely at such dimensions. JPEG has no alpha, so an oversized transparent picture loses transparency in its preview only; the image object still carries the file path.

The comment calling the thumbnail PNG-encoded has to change too. The icon branch can stay, since the outer condition already requires the file to exist. A test should pin down that a small PNG comes through byte for byte, that a noisy bitmap ends up within the limit, that exactly 32,768 bytes counts as fitting, and that the bitmap is recycled either way.

@@ -50,6 +50,24 @@
 		if (req != null) {
 			api.sendReq(req);
 		}
+	}
+	
+	/** Largest thumbnail, in bytes, that WeChat accepts in a message. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	
+	/**
+	 * Encodes the thumbnail as PNG if that fits into THUMB_MAX_BYTES, otherwise as JPEG, lowering
+	 * the quality until it fits or the lowest step is reached. The bitmap is always recycled.
+	 */
+	private static byte[] thumbToByteArray(final Bitmap bmp) {
+		byte[] result = bmpToByteArray(bmp, false);
+		for (int quality = 90; result.length > THUMB_MAX_BYTES && quality > 0; quality -= 20) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+		}
+		bmp.recycle();
+		return result;
 	}
 	
 	/**
@@ -121,13 +139,13 @@
 		if(!TextUtils.isEmpty(url)&&new File(url).exists()){
 			WXImageObject imageObj = new WXImageObject();
 			// The image object carries only the file path; the thumbnail below is a separately
-			// decoded, PNG-encoded copy of the same file.
+			// decoded copy of the same file, encoded to fit the thumbnail size limit.
 			imageObj.setImagePath(url);
 			// Init from a imageObj
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = imageObj;
 			if(!TextUtils.isEmpty(url)&&new File(url).exists()){
-				msg.thumbData = bmpToByteArray(ImageHelper.decodeFile(url, 160, 25600), true);
+				msg.thumbData = thumbToByteArray(ImageHelper.decodeFile(url, 160, 25600));
 			}else{
 				msg.thumbData = bmpToByteArray(ImageHelper.decodeRes(R.mipmap.icon, 160, 25600), true);
 			}
